Double-tapping the y-axis flips manual scaling, but the gesture responds in places that are not the price axis. The whole strip to the right of the chart counts, including the corner beside the bottom panel and the x-axis area. A quick axis tap, a tap elsewhere on the chart and another axis tap also pass as a double tap. Users can therefore lose their scaling by accident. Only two consecutive taps on the axis beside the plot itself should toggle it. Taps in the corner below should do nothing, and panel and plot taps should behave as they do now.

The y-axis branch decides on the x coordinate alone. Once `offset.x > cRight` holds, the tap is logged as a y-axis tap and enters the double-tap check, whatever its y is. The comment above `cRight` says so openly: everything right of it counts as the y-axis. The price scale does not run that far down, though. The plot ends at `cBottom`, and below it come the bottom panel and then the x-axis area. A double tap in that lower right corner still toggles `manualYInitialized`, although it is nowhere near the prices it rescales.

The second problem is what counts as a pair. An axis tap stores its time, and a second axis tap within 300 ms toggles. A tap to the left of `cRight` skips the branch and goes on to the `isYInitialized()` check without touching the stored time. The stored time therefore survives a plot or panel tap, and the next axis tap can still pair with it. Someone tapping quickly around the right edge can change the scaling without ever double-tapping the axis.

Concrete values help. I take the file's own example of `chartHeight` 800, `topPadding` 40 and a panel of 100 scaled by 1.5, which gives a `cBottom` of 610, and I add a `cRight` of 900. Two taps at x 950, y 700, at 1000 ms and 1200 ms, toggle today because only 950 > 900 is tested. With the new check, 700 >= 610 holds, so both taps return early and nothing toggles. The same two taps at y 300 still toggle, because 300 is above the plot's lower edge on screen.

For the pairing, take an axis tap at 1000 ms, a plot tap at 1100 ms and an axis tap at 1200 ms. Today the last tap is compared with 1000 and toggles. Once the plot tap sets `yAxisDoubleTapTimestamp` to 0, the last tap is compared with 0, and 1200 is not under 300, so it only starts a new pair. Real epoch milliseconds are far larger, so 0 can never pair with anything. It is also the marker that the existing comment describes for stopping a third quick tap, so I do not need another state field.

To test y inside the axis branch I need `cBottom` before it, whereas today it is computed later, at the panel check. I move `currentPanelHeightPx` and `cBottom` up next to `cRight` and leave the panel condition as it is. Computing a second boundary just for the axis would be a mistake, because the two could drift apart. Sharing one value means that the plot, the panel and the axis all agree on where the plot ends. The arithmetic is unchanged, so panel taps are classified exactly as before.

I considered requiring the two taps to land close together as well. That needs the previous tap's position, and a field in this class would be lost if the handler is recreated between taps, which is probably why the timestamp is read from `chartState`. The region check and the reset cover the accidental cases without that risk, so I leave the distance out.

Two edge cases matter. A tap exactly at `cBottom` belongs to the corner, which matches the panel starting at 610 in the example. If the panel is so tall that `cBottom` is zero or negative, no axis tap toggles any more, which fits the later condition that ignores taps to the left in that layout. The reset sits before the `isYInitialized()` check, so a plot tap also breaks a pair while y is uninitialized, and a real axis double tap still toggles in that state.

Tests should pin down a double tap beside the plot toggling, the same gesture at and below `cBottom` leaving `manualYInitialized` alone, and an intervening plot tap or corner tap breaking the pair. A panel tap at y 700 left of `cRight` should still be treated as a panel tap. The header comment and the KDoc also need to describe the narrower axis, since the present header calls the whole strip the y-axis.

@@ -3,8 +3,9 @@
  * ChartState and ChartGestureInputs, where the first matching region or condition returns. The
  * class is itself a function of Offset, so it can be passed straight in as a tap callback. Each
  * call reads the viewport (xStart, xRange, yMin, yMax) and the gesture flags fresh at tap time.
- * The canvas is split into a y-axis strip right of cRight, the plot above cBottom, a bottom panel
- * from cBottom down to chartHeight minus topPadding, and an ignored strip below that.
+ * The canvas is split at cRight and cBottom. Left of cRight are the plot above cBottom, a bottom
+ * panel from cBottom down to chartHeight minus topPadding, and an ignored strip below that. Right
+ * of cRight are the y-axis, which ends at cBottom like the plot, and an ignored corner below it.
  */
 package com.callevik.chart.compose
 
@@ -21,6 +22,9 @@
 /**
  * 탭 위치를 판정해 y축 더블탭 토글, 하단 패널 탭, 드로잉 hit, 레벨 라인 탭, 빈 영역 드로잉 탭으로
  * 분기하는 핸들러입니다.
+ *
+ * y축 더블탭은 차트 본문 옆의 y축을 연달아 두 번 탭한 경우에만 인정합니다. 하단 패널과 x축 영역
+ * 오른쪽의 모서리 탭은 무시합니다.
  *
  * 모든 부작용은 [ChartState]의 상태 변이와 [ChartGestureInputs]의 콜백 호출입니다.
  */
@@ -52,10 +56,23 @@
             // 대기 중인 double-tap 타이머를 취소한다.
             gestureInputs.cancelDoubleTapTimeout.value?.invoke()
 
-            // Everything right of cRight counts as the y-axis, and cRight is also the pixel width
-            // given to every x mapping below.
+            // cRight separates the plot and the panel from the strip to their right. It is also the
+            // pixel width given to every x mapping below.
             val cRight = chartWidth() - rightPadding
+            // cBottom is the lower edge of both the plot and the y-axis. For example, with
+            // chartHeight 800, topPadding 40 and panel 100 scaled by 1.5, cBottom is 610.
+            val currentPanelHeightPx = gestureInputs.panelHeight.value * panelScale
+            val cBottom = chartHeight() - topPadding - currentPanelHeightPx
             if (offset.x > cRight) {
+                // The corner beside the panel and the x-axis area is not part of the y-axis. A tap
+                // there does nothing except end a started double tap.
+                if (offset.y >= cBottom) {
+                    chartGesturesLogger.d(
+                        "handleTap return: corner below y-axis (y=${offset.y} >= cBottom=$cBottom)"
+                    )
+                    yAxisDoubleTapTimestamp.longValue = 0L
+                    return
+                }
                 chartGesturesLogger.d("handleTap return: y-axis tap (x=${offset.x} > cRight=$cRight)")
                 // y축 더블탭 감지: 300ms 안의 두 번째 탭이면 토글한다.
                 val now = Clock.System.now().toEpochMilliseconds()
@@ -71,6 +88,10 @@
                 return
             }
 
+            // A tap left of the strip also ends a started double tap. For example, an axis tap at
+            // 1000 ms, a plot tap at 1100 ms and an axis tap at 1200 ms do not toggle.
+            yAxisDoubleTapTimestamp.longValue = 0L
+
             // This check runs after the y-axis branch, so a double tap on the axis still toggles
             // manualYInitialized while y is uninitialized.
             if (!isYInitialized()) {
@@ -79,11 +100,8 @@
             }
 
             // 하단 panel 영역 판정
-            val currentPanelHeightPx = gestureInputs.panelHeight.value * panelScale
-            // For example, with chartHeight 800, topPadding 40 and panel 100 scaled by 1.5,
-            // cBottom is 610. The panel is y in [610, 760), and y of 760 or more falls through to
-            // the return.
-            val cBottom = chartHeight() - topPadding - currentPanelHeightPx
+            // With the example values given for cBottom above, the panel is y in [610, 760), and y
+            // of 760 or more falls through to the return.
             if (!(cBottom > 0f && offset.y < currentPanelHeightPx + cBottom)) {
                 // 차트 본문과 패널 아래(x축 영역) 탭은 무시한다.
                 chartGesturesLogger.d("handleTap return: x-axis area (y=${offset.y})")
